The equipment screen has no way to take an item off. The slot menu only offers Upgrade, Replace and Cancel, so the only way to empty a slot is to swap in something else. A player who wants an item back in the bag, or wants a slot empty, is stuck.

An occupied slot's menu should also offer Unequip. It puts the item back in the bag and leaves the slot empty. The 0 key should do the same straight from the grid. Empty slots keep their current menu of Upgrade, Equip and Cancel.

The screen is a 2×3 grid of equipment slots. Confirming on a slot opens a `CommandMenu` built inside `openPopup`. Its initializer sets the options Upgrade, Replace and Cancel (the strings `\u5f3a\u5316`, `\u66f4\u6362`, `\u53d6\u6d88`). `setEmpty(true)` swaps the middle one for Equip when the slot holds nothing. `onClose` acts on `selected`. Index 0 upgrades or shows a message. Index 1 builds an `EquipDialog` and then falls through into index 2, which just hides the menu.

Nothing in that flow takes an item off. The only code that moves an equipped item back to the bag is `setEquipment`. `EquipDialog` calls it when a replacement is chosen: it releases the old item, calls `bag.addStack(old, 1)`, stores the new item and removes that one from the bag. The slot is therefore never left empty by the player's own choice. That is the gap: the file already does the bookkeeping for returning an item to the bag, but only as half of a swap.

I want a plain unequip operation on the screen. It must release the item the same way `setEquipment` does, add it back to the bag and set the slot to null. Since `setEquipment` and the new operation share the release-and-return step, I move that step into a small private helper, `returnToBag`, and have both call it. `setEquipment` keeps exactly the same order of effects: release and `addStack` for the old item if there is one, then the assignment and `removeAndRefresh`. `EquipDialog` calls it as `owner.setEquipment(...)` and gets the same behaviour as today.

The public operation is `unequipSelected`. If the slot is empty it returns at once, so pressing the key on an empty slot is harmless. Otherwise it calls the helper and nulls the slot. It then calls `Globals.game.player.resetCache()`, the same call `onStart`, `onFinish` and `close` already make, because the cached attack, hit, dodge and crit no longer fit the loadout. Finally it calls `updateDetails()`. With the slot now null, that sets `detailLines` to null, and `drawDetails` then shows the empty-slot message instead of trying to read the name of a missing item. That last step matters: `drawDetails` calls `equipped[selectedSlot].getName()` whenever `detailLines` is non-null, so stale lines over an empty slot would break painting.

One alternative is to reuse `setEquipment(null)`. That would release the old item and return it, but then it calls `bag.removeAndRefresh(null)`, whose behaviour with null I cannot count on. It also mixes two intentions in one method. A separate operation is clearer, and it leaves `setEquipment`'s contract with its existing caller alone.

For the menu, an occupied slot gets four options: Upgrade, Replace, Unequip (`\u5378\u4e0b`), Cancel. `setEmpty(true)` still replaces the whole array with Upgrade, Equip, Cancel, so an empty slot keeps three options and never shows Unequip. I put Unequip before Cancel so Cancel stays last, where players expect it. The catch is that index 2 now means Unequip for an occupied slot but Cancel for an empty one.

That forces a rewrite of the switch in `onClose`. The fall-through from case 1 into case 2 has to go. Otherwise choosing Replace would open the equip dialog and then run the unequip branch. Case 1 now sets `popup` to the new `EquipDialog`, hides the menu and returns. That is exactly what it did before, just written out instead of reached by falling through.

Case 2 unequips only when `items.length > 3`, then hides the menu. The new case 3 only hides the menu. I test the length of `items` rather than re-checking the slot because the array is what the player actually saw. If the slot somehow became null while the menu was open, `unequipSelected` would do nothing anyway.

The comment that described the fall-through becomes false, so I replace it with one explaining the double meaning of index 2. I also update the comments next to `setEmpty` and its call in `openPopup`, since the empty case now also drops an option.

For speed I also bind key 48, the 0 on the keypad, in `EquipmentScreen.handleKey` to call `unequipSelected` directly. It sits in the main switch, so it only fires when no popup is visible. While the menu is open, `handleKey` still sends every key to `popup.handleKey` and returns. Keys passed through the help box's `state` are handled after it, as now.

I checked the existing bindings so 0 takes nothing away. The switch uses -7, -6, -5, 53, -4, 54, -3, 52, -2, 56, -1 and 50, so 48 was unused. Confirm with -5 still opens the popup, which is what the items test relies on when it calls `handleKey(-5)` after `onStart`.

Two worked examples. With the selected slot holding an item, the menu today reads Upgrade, Replace, Cancel. Selecting index 2 just sets `visible = false`, and the item stays equipped. After the change the menu reads Upgrade, Replace, Unequip, Cancel. Index 2 releases the item, adds it back to the bag with a count of 1, empties the slot, refreshes the details to the empty message and closes the menu. Index 3 closes it without changes. With an empty selected slot, the menu is Upgrade, Equip, Cancel both before and after. Index 2 still only closes, because `items.length` is 3 there, and index 1 still opens the equip dialog.

The unequipped item is released when it leaves the slot, just as a replaced item is in `setEquipment`. `releaseAll` in `onFinish` skips null slots, so closing the screen afterwards does nothing further with it, and `recalcStats` then runs on the reduced set. Re-equipping it later goes through `EquipDialog` and `setEquipment` as usual, so the item makes a full round trip through the bag. Whether `addStack` can refuse an item when the bag is full I would still have to check. The swap path already assumes it succeeds, so this change takes the same stance.

A test should pin down four things. First, after `onStart` on a slot with an equipped item, pressing 0 leaves `equipped[0]` null, puts the item back in the bag and leaves `detailLines` null. Second, pressing 0 on an empty slot changes nothing. Third, opening the menu on an occupied slot gives four items, and closing it with `selected` at 2 unequips while 3 does not. Fourth, on an empty slot the menu has three items and index 2 leaves everything as it was.

@@ -6,6 +6,8 @@
 /**
  * A 2×3 equipment grid with slots 0–5; even indexes are the left column, and moving up or down
  * steps by 2.
+ * An occupied slot can be emptied, either from its menu (Unequip) or with the 0 key; the item goes
+ * back into the bag.
  */
 public final class EquipmentScreen extends SimpleAction {
     public String[] detailLines;            // Formatted text lines for item details display
@@ -86,13 +88,36 @@
      * in the bag, then places the new item and takes it out of the bag.
      */
     public final void setEquipment(Effect2 item) {
+        this.returnToBag();
+
+        Globals.game.player.equipped[this.selectedSlot] = item;
+        Globals.game.player.bag.removeAndRefresh(item);
+    }
+
+    /**
+     * Takes the item off the selected slot and puts it back in the bag, leaving the slot empty.
+     * Does nothing when the slot is already empty.
+     */
+    public final void unequipSelected() {
+        if (Globals.game.player.equipped[this.selectedSlot] == null) {
+            return;
+        }
+
+        this.returnToBag();
+        Globals.game.player.equipped[this.selectedSlot] = null;
+        Globals.game.player.resetCache();                // Drop the cached attack, hit, dodge and crit
+        updateDetails();                        // Slot is empty now, so the details show the empty message
+    }
+
+    /**
+     * Releases the item in the selected slot, if there is one, and puts it back in the bag. The
+     * slot itself is left as it is.
+     */
+    private void returnToBag() {
         if (Globals.game.player.equipped[this.selectedSlot] != null) {
             Globals.game.player.equipped[this.selectedSlot].release();
             Globals.game.player.bag.addStack(Globals.game.player.equipped[this.selectedSlot], 1);
         }
-
-        Globals.game.player.equipped[this.selectedSlot] = item;
-        Globals.game.player.bag.removeAndRefresh(item);
     }
 
     /**
@@ -161,6 +186,9 @@
             case -7:
                 this.close();
                 break;
+            case 48:
+                this.unequipSelected();             // Key 0 takes the selected item off straight away
+                break;
             case -6:
             case -5:
             case 53:
@@ -235,7 +263,7 @@
     private void openPopup() {
         CommandMenu menu = new CommandMenu(slotPositions[selectedSlot][0], slotPositions[selectedSlot][1]) {
             {
-                items = new String[]{"\u5f3a\u5316", "\u66f4\u6362", "\u53d6\u6d88"};  // Command options: Upgrade, Replace, Cancel
+                items = new String[]{"\u5f3a\u5316", "\u66f4\u6362", "\u5378\u4e0b", "\u53d6\u6d88"};  // Command options: Upgrade, Replace, Unequip, Cancel
                 setPosition(slotPositions[selectedSlot][0], slotPositions[selectedSlot][1]); // Position menu at currently selected slot
             }
 
@@ -248,6 +276,7 @@
             }
 
             public final void setEmpty(boolean isEmpty) {
+                // An empty slot has nothing to unequip, so Cancel moves back to index 2.
                 if (isEmpty) {
                     this.items = new String[]{"\u5f3a\u5316", "\u88c5\u5907", "\u53d6\u6d88"}; // Commands: Upgrade, Equip, Cancel for empty slot
                 }
@@ -295,16 +324,24 @@
                         msgBox.setText("此物品不能升级");  // Show "Cannot upgrade this item" message
                         subMenu = msgBox;              // Set as submenu
                         return;
-                    // Case 1 falls through into case 2, so after opening the equip dialog this
-                    // menu also closes.
                     case 1:
                         popup = new EquipDialog(getScreen(), selectedSlot + 1); // Open equipment selection dialog
+                        visible = false;                  // Close menu after setting up equip dialog
+                        return;
+                    // With an item in the slot option 2 is Unequip; with an empty slot the menu
+                    // has only three options and option 2 is Cancel.
                     case 2:
-                        visible = false;                  // Close menu for cancel or after setting up equip dialog
+                        if (items.length > 3) {
+                            unequipSelected();            // Put the item back in the bag and empty the slot
+                        }
+                        visible = false;                  // Close menu after unequipping or for cancel
+                        return;
+                    case 3:
+                        visible = false;                  // Close menu for cancel
                 }
             }
         };
-        // An empty slot changes the second option from Replace to Equip.
+        // An empty slot changes the second option from Replace to Equip and drops Unequip.
         menu.setEmpty(Globals.game.player.equipped[this.selectedSlot] == null);
         this.popup = menu;
     }
